Reading a future transfer back with createParamsFromJson mixes up its accounts. Those lists carry the beneficiary's account under the AccountNumber key, yet the value ends up as the debit account and the credit account number stays empty. Anything that shows or repeats such a transfer then has the wrong source account and no destination.

Future-transfer lists should yield the beneficiary's number as the credit account and leave the debit account unset, since the list does not contain one. Regular transfer lists, and any list with an explicit CreditAccountNumber entry, must parse exactly as they do now.

The class produces two kinds of key/value list, and createParamsFromJson reads both through a single switch on the key name. Five of the future-transfer keys are merely different spellings, so mapping them onto the same setters works. AccountNumber is the exception. getFutureTransferSimulations fills it from CreditAccountNumber, while the switch always passes it to setAccountNumber. The existing comment above that case even admits that the number lands in the wrong field.

The cause is that the key name alone does not say what the value means. In a regular list AccountNumber is the account being debited; in a future-transfer list it is the account being credited. The switch looks at one entry at a time and has no notion of which kind of list it is in, so it can only ever be right for one of them.

Take a future list with AccountNumber "123456789", BankID "11" and TransferAmount "250". Today the debit account becomes "123456789" and the credit account number stays null. If those params go through getFutureTransferSimulations again, the AccountNumber entry is built from that null credit account, so the beneficiary is lost. With the new behaviour the credit account number becomes "123456789" and the debit account stays null, so rebuilding the future list starts from the right value.

Now take a regular list with AccountNumber "555111", CreditAccountNumber "123456789" and Amount "250". The debit account is "555111" and the credit account "123456789" today, and both must stay that way. So I cannot simply point the AccountNumber case at the other setter. I need to know the kind of list first, and a boolean worked out before the loop gives me that.

Deciding inside the loop would be fragile. The future builder adds AccountNumber first, ahead of BankID and the other telling keys, so when the switch reaches it nothing has yet shown what kind of list this is. I could hold the value back and assign it after the loop, but that splits the handling of one key across two places. A short scan up front keeps the switch as it is, apart from one branch. Renaming the key in the builder is out of the question, because the transfer service probably depends on it.

For the scan I use the alternative names the parser already understands: BankID, BranchID, FirstPaymentDate, TransferAmount and CheckFlag. Any one of them marks a future transfer. I accept any rather than require all, because a list may lack some of them, for instance when no similar-transfer flag is set. I leave constant entries such as the duration type out of the test; they say nothing about the accounts, and the parser gives them no meaning elsewhere.

An explicit CreditAccountNumber entry overrides all of that. If a list names the credit account outright, AccountNumber can only sensibly be the debit account, even when a key like TransferAmount sits beside it. The scan therefore returns false as soon as it meets that entry, wherever it stands. This keeps mixed lists parsing as they do now and stops an AccountNumber entry from overwriting a credit account the list states directly. A list with none of the marker keys is also treated as regular, so an AccountNumber entry on its own still means the debit account.

The other edges hold. An empty outer list makes the scan return false and yields blank params. A null key name still fails with a NullPointerException, though it may now come from the scan's switch instead of the main one, so the Javadoc should no longer tie it to a particular switch. The value goes through setCreditAccountNumber, the same setter the class offers for that field, so I add no special treatment of the number here.

Callers will notice one thing: for a future transfer the debit account is now null where it used to hold the beneficiary's number. ActionsStatusItemClass builds its params with createParamsFromJson, and SingleTransferWizardLogic copies a credit account number from an actions status item into a new transfer, so that path is the likely beneficiary. It still has to be checked that nothing there reads the debit account as a workaround for future transfers. I would rather leave the field null than keep a wrong account in it, and the Javadoc should say so plainly.

Tests should pin down a future list giving the credit account and a null debit account, with AccountNumber placed both before and after the marker keys. They should also cover each marker key on its own, a regular list keeping both accounts, and a mixed list where CreditAccountNumber wins in either order. Since the builder and the scan now share an agreement about key names, I also want the comment beside the builder's AccountNumber entry to mention it, so that nobody renames a key on one side only.

@@ -4,7 +4,9 @@
  * the shared simulations list, then append one single-entry inner list per non-empty field through
  * addSimulationField, so that helper must run only after such a reset. createParamsFromJson works
  * the other way, mapping key names, including alternatives such as BankID and FirstPaymentDate,
- * onto setters. Ten of the string fields are written to and read from a Parcel in matching order.
+ * onto setters. The two lists give the AccountNumber key different meanings, the debit account in
+ * the first and the credit account in the second, so createParamsFromJson tells them apart before
+ * assigning it. Ten of the string fields are written to and read from a Parcel in matching order.
  */
 package com.evnovia.discount_business.data.transfers;
 
@@ -108,11 +110,17 @@
      * Builds params through the no-argument constructor and setters, so no credit-account
      * truncation happens, while bank and branch still get their setter trimming. Keys must match
      * exactly and unknown keys are ignored. When two keys feed one field, such as Amount and
-     * TransferAmount, the one appearing later wins. A null key name throws NullPointerException in
-     * the switch.
+     * TransferAmount, the one appearing later wins. A null key name throws NullPointerException.
+     *
+     * <p>AccountNumber is read as the credit account when isFutureTransferList recognises the list
+     * as a future transfer. Such a list carries no debit account, so getAccountNumber then returns
+     * null. In every other list AccountNumber is the debit account.
      */
     public static LocalTransferParams createParamsFromJson(ArrayList<ArrayList<WizardSimulation>> workFlow) {
         LocalTransferParams params = new LocalTransferParams();
+        // Decided up front, because AccountNumber usually comes before the keys that tell the two
+        // kinds of list apart.
+        boolean futureTransfer = isFutureTransferList(workFlow);
         String fieldName;
         String fieldValue;
         for (ArrayList<WizardSimulation> wss : workFlow) {
@@ -121,11 +129,14 @@
 
                 switch (fieldName) {
                     // getFutureTransferSimulations writes the credit account number under this
-                    // same key, so parsing its output puts that number into AccountNumber, not
-                    // CreditAccountNumber.
+                    // same key, so the kind of list decides which field the value belongs to.
                     case "AccountNumber":
                         fieldValue = ws.getKeyFieldValue();
-                        params.setAccountNumber(fieldValue);
+                        if (futureTransfer) {
+                            params.setCreditAccountNumber(fieldValue);
+                        } else {
+                            params.setAccountNumber(fieldValue);
+                        }
                         break;
                     case "CreditAccountName":
                         fieldValue = ws.getKeyFieldValue();
@@ -197,6 +208,34 @@
         return params;
     }
 
+    /**
+     * Tells whether the list uses the key names of getFutureTransferSimulations, where
+     * AccountNumber holds the credit account. One of those names is enough, but a list that has
+     * its own CreditAccountNumber entry never counts, since its AccountNumber can only be the
+     * debit account.
+     */
+    private static boolean isFutureTransferList(ArrayList<ArrayList<WizardSimulation>> workFlow) {
+        boolean futureKeyFound = false;
+        for (ArrayList<WizardSimulation> wss : workFlow) {
+            for (WizardSimulation ws : wss) {
+                switch (ws.getKeyFieldName()) {
+                    case "CreditAccountNumber":
+                        return false;
+                    case "BankID":
+                    case "BranchID":
+                    case "FirstPaymentDate":
+                    case "TransferAmount":
+                    case "CheckFlag":
+                        futureKeyFound = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return futureKeyFound;
+    }
+
     public String getAccountNumber() {
         return AccountNumber;
     }
@@ -244,6 +283,8 @@
         simulations = new ArrayList<>();
 
         // Here the credit account, not the debit AccountNumber, goes under the AccountNumber key.
+        // createParamsFromJson reverses this for lists that isFutureTransferList recognises by
+        // their key names, so the names used here and there must stay in step.
         addSimulationField("AccountNumber", CreditAccountNumber);
         addSimulationField("CreditAccountName", CreditAccountName);
         addSimulationField("BankID", CreditBank);
